The terminal config screen caps its text field at 500 characters, but nothing on screen shows that. A player cannot tell how close they are to the cap. Worse, if the block already holds text longer than 500 characters, the field quietly shows only the first 500, and pressing INITIALIZE DATA overwrites the longer stored text with the shortened version without any notice. The screen should show how much of the limit the current text uses. It should also warn clearly when the stored text did not fit, so nobody loses data by accident.

Right now `init` sets the field's maximum length to 500 and then calls `setValue` with `getStoredText()`. The comment there already admits that stored text longer than 500 characters is cut to 500 when the field is prefilled. The button lambda reads `inputField.getValue()` when it is clicked and sends it in a `CosmicDisplayPacket`. So an untouched save of an over-long block still sends the truncated prefix, and the server will probably store exactly that. `render` draws only the parent content and the centred title at `height / 2 - 40`. Nothing tells the player about the limit or about the truncation.

I want two visual cues. The first is a live counter under the field in the form "length / 500". It is right-aligned to the field's right edge and turns red once the limit is reached. The second is a warning line, shown only when the stored text was longer than the limit at load time. It says saving keeps only the first 500 characters. Both come from state the screen already has, so this stays entirely on the client. The packet, its contents and the block entity are untouched, and the screen still never writes to the block entity.

To do that I pull the 500 into a `MAX_LENGTH` constant. The field limit, the counter and the warning text then cannot drift apart. In `init` I read the stored text once, record whether its length is greater than `MAX_LENGTH` in a `truncatedOnLoad` flag, and then apply the limit and prefill as before. The comparison is strictly greater, so text of exactly 500 characters is not flagged, because nothing is lost. The flag is decided before `setValue` runs. After that call the field can no longer tell whether anything was cut.

I considered refusing to save, or asking for confirmation, when the text was truncated. That would change what the button does, and it needs a second screen state. Making the loss visible is the smaller and more honest step. I also considered clearing the warning once the player edits the field. But the stored text on the block stays longer until a save actually happens, so the warning stays true for the whole time the screen is open. `init` runs again on a resize and re-reads the stored text, so the flag is recomputed there too.

Layout: the field spans `height / 2 - 10` to `height / 2 + 10` and the button starts at `height / 2 + 25`. The counter fits at `height / 2 + 13`, in the gap between them. Its x is `width / 2 + 150` minus the text width, so it ends where the field ends. The warning sits at `height / 2 - 26`, between the title at `- 40` and the field. Normal counter colour is grey, `0xFFAAAAAA`. At or above the limit it is red, `0xFFFF5555`. The warning is orange, `0xFFFFAA00`, which stands apart from the cyan title.

Two examples. A block storing "hello" today shows just the field, the button and the title. With the change it also shows "5 / 500" in grey and no warning. A block storing 620 characters today shows the first 500 with no hint. With the change it shows "500 / 500" in red and the warning "Stored text exceeds 500 characters; saving keeps only the first 500". The packet sent on click is the same in both versions.

The header comment describes everything the screen builds, so I extend it to mention the counter and the warning. I also reword the prefill comment in `init` to mention the flag. A client test that already renders this screen could check both cases. The first is a block whose stored text is at most 500 characters, where the warning flag stays false. The second is one with more than 500, where the flag is true and the field value is exactly the first 500 characters. Rendering both must not throw. The caller that opens the screen with `new CosmicDisplayScreen(datapad)` is unaffected, because the constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Edits a text value held by a display block entity. init builds a text field prefilled with the
  * block's stored text, plus a button that sends the block position and the typed text to the
- * server in a CosmicDisplayPacket and then closes the screen. The screen only reads the block
+ * server in a CosmicDisplayPacket and then closes the screen. Under the field a counter shows the
+ * typed length against the 500-character limit; when the stored text is longer than that limit, a
+ * warning says that saving keeps only the first 500 characters. The screen only reads the block
  * entity and never writes to it; the new text leaves the client solely through the packet.
  */
 package net.mcreator.caveschaos.client.gui;
@@ -17,7 +19,10 @@
 
 public class CosmicDisplayScreen extends Screen {
     private final CosmicDisplayBlockEntity blockEntity;
+    private static final int MAX_LENGTH = 500;
+
     private EditBox inputField;
+    private boolean truncatedOnLoad;
 
     public CosmicDisplayScreen(CosmicDisplayBlockEntity blockEntity) {
         super(Component.literal("Cosmic Terminal Config"));
@@ -30,10 +35,12 @@
 
         // Text input prefilled with the block's stored text
         this.inputField = new EditBox(this.font, width / 2 - 150, height / 2 - 10, 300, 20, Component.literal("Data Field"));
-        // The limit is set before setValue, so stored text longer than 500 characters is cut to
-        // 500 when it is prefilled.
-        this.inputField.setMaxLength(500);
-        this.inputField.setValue(this.blockEntity.getStoredText());
+        // The limit is set before setValue, so stored text longer than MAX_LENGTH characters is cut
+        // to MAX_LENGTH when it is prefilled. Whether that happened is remembered so render can warn.
+        String storedText = this.blockEntity.getStoredText();
+        this.truncatedOnLoad = storedText.length() > MAX_LENGTH;
+        this.inputField.setMaxLength(MAX_LENGTH);
+        this.inputField.setValue(storedText);
         this.addRenderableWidget(this.inputField);
 
         // Send the entered text to the server and close
@@ -52,6 +59,19 @@
 
         // Draw the title centered above the input field
         guiGraphics.drawCenteredString(this.font, this.title, width / 2, height / 2 - 40, 0xFF00FFFF);
+
+        // Show how much of the character limit is used, right-aligned under the input field
+        int length = this.inputField.getValue().length();
+        String counter = length + " / " + MAX_LENGTH;
+        int counterColor = length >= MAX_LENGTH ? 0xFFFF5555 : 0xFFAAAAAA;
+        guiGraphics.drawString(this.font, counter, width / 2 + 150 - this.font.width(counter), height / 2 + 13, counterColor);
+
+        // Warn that the prefilled text was shortened and saving replaces the longer stored text
+        if (this.truncatedOnLoad) {
+            guiGraphics.drawCenteredString(this.font,
+                    Component.literal("Stored text exceeds " + MAX_LENGTH + " characters; saving keeps only the first " + MAX_LENGTH),
+                    width / 2, height / 2 - 26, 0xFFFFAA00);
+        }
     }
 
     /**
